The highlight colour used for names and paths in messages is always the theme's accent, whatever it is drawn on. A light accent on a pale dialog, or a dark one on a dark background, can leave the very word we want to stress hard to read. Callers who know their background should be able to ask for a highlight that is readable on it: the plain accent where it already stands out well enough, otherwise a lighter or darker shade of it. Screens that ask for the highlight as they do today must keep getting exactly the same colour.

The highlight is currently a plain alias: `getHighlightColor(Context)` returns whatever `getAccentColor(context)` gives. It takes no background, so it has no means of noticing that the accent and the surface behind it are close in brightness. The WebDAV and Dropbox file actions use it for their highlights, so a poor pairing affects the part of the text that is meant to catch the eye.

Most of what is needed to judge this already exists. `calculateLuminance` returns a value where white is 1.0 and black is 0.0, which is the input the usual accessibility contrast formula wants: add 0.05 to both luminances and divide the lighter by the darker. That gives 1 for two equal colours and 21 for black on white. The accessibility guideline asks for 4.5 for normal-sized text, and I take that as the threshold, since a name inside a message is ordinary text.

The simplest alternative is to test the luminance of the background against a midpoint and fall back to pure black or white. That would be readable, but it throws the theme's hue away even when a modest darkening would do. I prefer to move the accent towards black or white in steps of 10 percent and stop at the first shade that reaches 4.5. The result still looks like the theme, and an accent that already passes comes back untouched.

The direction of the move matters. Choosing it by whether the accent is lighter or darker than the background could run into a dead end: a slightly lighter accent on a fairly light grey has little room left above it. So I pick whichever of black and white contrasts more with the background itself. The two contrasts against any background multiply to 21, so the better one is at least the square root of 21, about 4.58. That is above 4.5, which means the last step, at 100 percent, always passes and the search cannot end in an unreadable colour. On the way the shade may cross the background's own brightness, which is harmless because the loop simply carries on.

Take the green 0xff80bf00 on a white background. Its luminance is about 0.42, so its contrast is about 2.2, and today it would be used as it is if it were the accent. With the new overload the target is black. At 30 percent the contrast is about 4.3, still short; at 40 percent the channels are 77, 115 and 0, the contrast is about 5.6, and the caller gets 0xff4d7300. On a black background the same green has a contrast of about 9.4, so it comes back as 0xff80bf00.

The extreme case is an accent equal to its background. White on white starts at a contrast of 1. Halfway to black gives channels of 128 and about 3.9, which fails; 60 percent gives 0xff666666 and about 5.7, which is accepted. Today the text would be invisible there.

Alpha needs a decision. The luminance calculation ignores it, so the contrast does too, and a translucent accent is judged as if it were opaque. I keep the accent's own alpha in the shaded result rather than forcing it to opaque, because changing transparency is not what the caller asked for. The consequence is that the promise only holds for opaque colours, and the comments should say so. Compositing a translucent accent over the background first would be more exact, but theme accents are probably opaque nearly always, so I leave that out.

The mixing works per channel in integers, multiplying before dividing by 100. At 100 percent this lands exactly on the target, which the guarantee above relies on, and the division only loses fractions in between. Each value stays between the source and target channel, so nothing has to be clamped.

For compatibility, the background goes into a second overload of `getHighlightColor` and the one-argument form stays as it is. Existing callers still compile and still receive the raw accent. Moving the message builders over to the new form is a separate step, since each of them has to know the colour of its own dialog. The contrast calculation and the shading are public as well, because a screen holding a colour from somewhere other than the theme has the same question to answer.

Tests should pin the contrast of black and white at 21 within a small tolerance, in both argument orders, and of a colour with itself at 1. They should check the two green cases and the white one above, and that alpha survives shading. A sweep over all 256 grey backgrounds with a few accents, asserting at least 4.5 every time, would protect the choice of direction. These tests need real `android.graphics.Color` behaviour, so they probably belong on a device or a simulated framework.

@@ -15,6 +15,12 @@
 import com.dalvero.myedit.R;
 
 public class ColorUtil {
+
+    /** Lowest contrast ratio at which normal-sized text counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /** How much further, in percent, a color moves towards black or white at each try. */
+    private static final int CONTRAST_STEP_PERCENT = 10;
 
     /**
      * Converts a color from the RGB Color-Space to the CIE XYZ Color-Space.
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Moves source towards target: 0 percent gives source, 100 percent the RGB of target.
+     * The alpha of source is kept.
+     */
+    private static int __mixColors(@ColorInt final int source, @ColorInt final int target,
+                                   @IntRange(from = 0, to = 100) final int percent) {
+        int red = Color.red(source) + (Color.red(target) - Color.red(source)) * percent / 100;
+        int green = Color.green(source) + (Color.green(target) - Color.green(source)) * percent / 100;
+        int blue = Color.blue(source) + (Color.blue(target) - Color.blue(source)) * percent / 100;
+        return Color.argb(Color.alpha(source), red, green, blue);
+    }
+
+    /**
      * Calculates the luminance of a color.
      *
      * <p>
@@ -76,6 +94,18 @@
         __colorToXYZ(color, xyz);
         // Y divided by 100, so white gives 1.0 and black gives 0.0. The alpha of color is ignored.
         return xyz[1] / 100d;
+    }
+
+    /**
+     * Calculates the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the colors does not matter. Their alpha is ignored.
+     */
+    public static double calculateContrast(@ColorInt final int first, @ColorInt final int second) {
+        double firstLuminance = calculateLuminance(first);
+        double secondLuminance = calculateLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
     }
 
     /**
@@ -94,6 +124,23 @@
                 Color.blue(source) };
 
         return Color.argb((int) alpha, p[0], p[1], p[2]);
+    }
+
+    /**
+     * Returns color itself if text in it is readable on background, otherwise the nearest
+     * darker or lighter shade tried that is. Both colors are judged as if they were opaque.
+     */
+    public static int ensureReadable(@ColorInt final int color, @ColorInt final int background) {
+        // The better of black and white always reaches MIN_TEXT_CONTRAST, so 100 percent succeeds.
+        int target = calculateContrast(Color.WHITE, background) >= calculateContrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+        int result = color;
+        for (int percent = CONTRAST_STEP_PERCENT;
+             percent <= 100 && calculateContrast(result, background) < MIN_TEXT_CONTRAST;
+             percent += CONTRAST_STEP_PERCENT) {
+            result = __mixColors(color, target, percent);
+        }
+        return result;
     }
 
     /**
@@ -152,4 +199,12 @@
     public static int getHighlightColor(Context context) {
         return getAccentColor(context);
     }
+
+    /**
+     * The highlight colour for a message drawn on background: the theme's accent, made darker
+     * or lighter only if it would be hard to read there.
+     */
+    public static int getHighlightColor(Context context, @ColorInt int background) {
+        return ensureReadable(getHighlightColor(context), background);
+    }
 }
